The isPalindromeIndexed methods give the wrong answer for text containing characters outside the Basic Multilingual Plane. A string holding one emoji, or an emoji between two matching letters, reads the same in both directions, yet all five methods return false because they treat the two halves of a surrogate pair as separate characters. Each method should count such a pair as one character. Answers for text without surrogates must stay as they are, including case sensitivity and false for null or empty. Malformed text may change from true to false when only one of its mirrored surrogates belongs to a pair.

The five isPalindromeIndexed methods share one shape: an index at each end of the string, a loop that runs while the left one is below the right one, and a charAt comparison that steps both indexes inward by one. That works as long as one char is one character. A character outside the Basic Multilingual Plane takes two chars in a Java string, a high surrogate followed by a low one, and that order is fixed. Read from the right, the low half comes first, so mirrored positions never hold the same half.

The smallest failing input is a single emoji such as U+1F600, stored as D83D DE00. The left index is 0 and the right index is 1, so the loop does run, D83D is compared with DE00, and the method returns false. A one-character string ought to be a palindrome, and the Javadoc on isPalindromeIndexed1 says exactly that, on the grounds that such a string never enters the loop. For this character that explanation does not hold.

The problem is wider than that one input. In any well-formed string with at least one pair, the first surrogate is a high half and the last is a low half. If everything outside them mirrors correctly, those two end up facing each other and differ. So today these methods can never return true for well-formed text containing such a character, however symmetric it is.

The fix I want is to compare code points and let each index move by the width of what it has just read. On the left, codePointAt(leftIndex) returns the whole pair when the index sits on its high half. On the right, codePointBefore needs an exclusive end, so I pass rightIndex + 1, and it returns the whole pair when the index sits on its low half. Character.charCount then gives one or two as the step. The indexes stay char indexes, so their starting values and the loop condition remain correct.

Take "a", U+1F600, "a", which has length 4. Under the present lines the two letters match, the indexes become 1 and 2, D83D meets DE00, and the result is false. Under the new lines the letters match in the same way, then both reads at 1 and 2 return 1F600, the left index moves to 3 and the right one to 0, the loop ends, and the result is true. The middle pair is simply compared with itself. Reading it from both sides is harmless, because the left index is strictly below the right one whenever the body runs, so both reads stay inside the string.

For text without surrogates nothing moves. codePointAt and codePointBefore return the plain char value, charCount is 1, and the sequence of comparisons is the one we have now. "abca" still matches 'a' with 'a', then finds 'b' against 'c' and returns false. Case still matters, since no folding is introduced, and where a null or empty check opens the method I leave it alone.

There is one change in the other direction, and it concerns malformed text. The three chars D83D DE00 D83D mirror perfectly as chars, so the present loop returns true after one comparison. With code points the left read is 1F600 and the right read is the lone D83D, so the answer becomes false. I think that is right, because the first two chars form a character and the last does not, but it is a visible difference and should be stated openly. An unpaired surrogate on its own is still one unit and still matches itself.

I considered building a reversed copy with StringBuilder and comparing it, since reverse keeps valid pairs together. It would be shorter, but it allocates a copy for every call and gives up stopping at the first mismatch, which isPalindromeIndexed1 documents. I also considered one shared helper behind all five methods. That is tempting given how alike the loops are, but it is a restructuring on top of a behaviour fix, so I keep each loop self-contained and change only how it reads and steps.

Two comments need care. The Javadoc and the loop comment on isPalindromeIndexed1 describe chars and post-increments, so both have to speak of code points and variable steps. The note on isPalindromeIndexed4 explains how p and q finish, and it should mention that a pair in the middle is read from both ends. None of this reaches as far as user-perceived characters: a letter followed by a combining mark is still two code points and is still compared that way.

A test should run all five methods over the same inputs, because a slip in one loop would be easy to miss. I would pin true for a lone emoji, for an emoji between two equal letters, and for two equal emoji around a letter; false for two different emoji, which catches an implementation that looks only at the high half; and false for D83D DE00 D83D. "abca", "aba" and "Aa" belong there too, to hold the existing answers in place.

@@ -26,18 +26,24 @@
     }
 
     /**
-     * Compares characters pairwise from both ends toward the middle, case-sensitively, and stops
-     * at the first mismatch. A one-character string never enters the loop and counts as a
-     * palindrome, while null or empty returns false.
+     * Compares code points pairwise from both ends toward the middle, case-sensitively, and stops
+     * at the first mismatch. A surrogate pair counts as one character, so a string holding a
+     * single emoji is a palindrome like any other one-character string, while null or empty
+     * returns false.
      */
     public boolean isPalindromeIndexed1(String input) {
         if (input == null || input.isEmpty()) return false;
         int leftIndex = 0;
         int rightIndex = input.length() - 1;
         while (leftIndex < rightIndex) {
-            // The post-increment and post-decrement compare the current pair and then step inward;
-            // for "abca", 'a' matches 'a', then 'b' differs from 'c' and the method returns false.
-            if (input.charAt(leftIndex++) != input.charAt(rightIndex--)) return false;
+            // codePointBefore takes an exclusive end, hence rightIndex + 1.
+            int leftPoint = input.codePointAt(leftIndex);
+            int rightPoint = input.codePointBefore(rightIndex + 1);
+            // For "abca", 'a' matches 'a', then 'b' differs from 'c' and the method returns false.
+            if (leftPoint != rightPoint) return false;
+            // Each index steps inward by the one or two chars its code point occupies.
+            leftIndex += Character.charCount(leftPoint);
+            rightIndex -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -236,12 +242,19 @@
         return sum;
     }
 
+    /**
+     * Gives the same result as isPalindromeIndexed1 for every input, surrogate pairs included.
+     */
     public boolean isPalindromeIndexed2(String input) {
         if (input == null || input.isEmpty()) return false;
         int leftIndex = 0;
         int rightIndex = input.length() - 1;
         while (leftIndex < rightIndex) {
-            if (input.charAt(leftIndex++) != input.charAt(rightIndex--)) return false;
+            int leftPoint = input.codePointAt(leftIndex);
+            int rightPoint = input.codePointBefore(rightIndex + 1);
+            if (leftPoint != rightPoint) return false;
+            leftIndex += Character.charCount(leftPoint);
+            rightIndex -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -468,7 +481,12 @@
         int j = 0;
         int k = text.length() - 1;
         while (j < k) {
-            if (text.charAt(j++) != text.charAt(k--)) return false;
+            // Whole code points are compared, so a surrogate pair is never split.
+            int front = text.codePointAt(j);
+            int back = text.codePointBefore(k + 1);
+            if (front != back) return false;
+            j += Character.charCount(front);
+            k -= Character.charCount(back);
         }
         return true;
     }
@@ -491,14 +509,19 @@
 
     /**
      * Even-length strings stop when p passes q; odd-length ones stop when they meet at the middle
-     * character, which is never compared.
+     * character, which is never compared. A surrogate pair in the middle is read from both ends
+     * and matches itself, which also leaves p past q.
      */
     public boolean isPalindromeIndexed4(String text) {
         if (text == null || text.isEmpty()) return false;
         int p = 0;
         int q = text.length() - 1;
         while (p < q) {
-            if (text.charAt(p++) != text.charAt(q--)) return false;
+            int front = text.codePointAt(p);
+            int back = text.codePointBefore(q + 1);
+            if (front != back) return false;
+            p += Character.charCount(front);
+            q -= Character.charCount(back);
         }
         return true;
     }
@@ -718,7 +741,12 @@
         if (text == null || text.isEmpty()) return false;
         int a = 0, b = text.length() - 1;
         while (a < b) {
-            if (text.charAt(a++) != text.charAt(b--)) return false;
+            // Whole code points are compared, so a surrogate pair is never split.
+            int front = text.codePointAt(a);
+            int back = text.codePointBefore(b + 1);
+            if (front != back) return false;
+            a += Character.charCount(front);
+            b -= Character.charCount(back);
         }
         return true;
     }
